A live stage can only be created idle or rebuilt from a field mask. Code that wants to put a run on stage, or clear it, has to assemble the mask, the view name and the next sequence number itself, and any slip silently yields defaults. Let a stage answer whether it shows a given run, produce the stage that follows when a run is shown or the stage goes idle, and say whether it is newer than another stage. A move that changes nothing should not use up a sequence number. Existing constructors must behave exactly as before.

The class holds three public final fields: an optional run id, a view name and a sequence number. The no-argument constructor sets null, "idle" and 0, and the mask constructor falls back to the same values for any field whose bit is clear. That is enough to hold a stage, but it says nothing about how one stage follows another, and the meaning of the values is left to whoever reads them.

The reading side already shows the cost. SheetContentLambda2 tests that runId is not null, that its int value equals a game id, and that view is "run", all by hand. The word "run" therefore carries meaning that the stage itself never mentions, while "idle" is written out in both constructors. A question about a stage's own three fields belongs on the stage, and so does the vocabulary of views it understands.

The writing side is more awkward. Suppose a fresh stage should move to run 12. Today the only way to express it is the mask constructor, which the serializer calls as mask, seq, run, view. The caller passes 7, 1, 12 and "run", where 7 means all three bits are set. With a mask of 3 instead, the sequence number is quietly replaced by 0 and the new stage looks no later than the one before it. Nothing fails; the value is simply wrong. A mask is a sensible tool for decoding partial data and a poor one for describing a move.

So I want two moves, toRun and toIdle, and two questions, showsRun and supersedes. The fields are final, so each move returns a stage and leaves the receiver alone. From the default stage, toRun(12) gives run 12, view "run" and seq 1; toIdle on that gives null, "idle" and seq 2. A stage rebuilt with mask 4 and seq 9 is idle at 9, and toRun(3) on it gives seq 10. Behind these sits a private constructor taking all three values plainly. The no-argument constructor delegates to it with the same three defaults, so a new LiveStage() is still what LiveControl and LiveRunOut get today.

I considered a public constructor with three plain values instead of the moves. It would remove the mask problem but leave each caller to add one to seq and to spell the view name, which are the parts most easily forgotten. Keeping that constructor private means the only routes to a new stage are the existing ones and the two moves. The view names become private constants for the same reason: the public surface should be about what the stage shows, and the strings themselves stay exactly as they are, since they are probably what gets serialized.

A move that changes nothing returns the same instance. Calling toRun(12) on a stage that already shows run 12 keeps its seq, so a repeated tap does not look like a fresh event. The price is that a caller cannot use toRun to re-announce the current run, which I accept because nothing about the stage has changed. The check has to cover both fields, though. A stage holding run 12 under some other view is not showing it, so toRun(12) does advance there. Likewise a stage whose view is "idle" but which still carries a run id is not the clean idle state, and toIdle moves it to a null run with the next number.

Ordering needs care at the top of the int range. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a plain greater-than would then call the newer stage older. Comparing the sign of the difference handles this: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so the successor still supersedes. Equal numbers give 0, and neither stage supersedes the other. The rule only holds for numbers less than half the int range apart, which is ample for stages that follow each other.

One thing still has to be checked before callers adopt the moves: who owns the sequence number. LiveStageOut carries a stage, so the app probably sends its own number, but if the other end also assigns one, local increments and remote ones need an agreed rule. Adding the methods alone changes nothing for existing callers, because none of them runs until it is called.

Tests should pin the default stage and a mask 4 stage to their present values, then the sequence of moves above with exact seq values. They should also assert that repeated moves return the same instance, that run 12 under another view and an idle view with a leftover run id both advance, and that supersedes is false for equal numbers and true across the wrap. The view strings deserve a literal assertion, so that renaming a constant's value cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a live stage as an optional run id, a view name and a sequence number, with value equality
  * over all three fields. The no-argument constructor gives null, "idle" and 0, and the mask
- * constructor gives the same defaults for any field whose bit is clear.
+ * constructor gives the same defaults for any field whose bit is clear. A stage never changes:
+ * toRun and toIdle return the stage that follows, numbered one higher, or the same instance when
+ * there is nothing to change, and supersedes orders two stages by their sequence numbers.
  */
 package app.wedding.model;
 
@@ -12,6 +14,10 @@
 
 public final class LiveStage {
 
+    // View names as they are stored; readers compare against these exact strings
+    private static final String IDLE_VIEW = "idle";
+    private static final String RUN_VIEW = "run";
+
     public final Integer runId;
 
     public final String view;
@@ -19,9 +25,14 @@
     public final int seq;
 
     public LiveStage() {
-        this.runId = null;
-        this.view = "idle";
-        this.seq = 0;
+        this(null, IDLE_VIEW, 0);
+    }
+
+    // Takes every value as given; used for the defaults and for the moves below
+    private LiveStage(Integer runId, String view, int seq) {
+        this.runId = runId;
+        this.view = view;
+        this.seq = seq;
     }
 
     // Bits of the mask mark which values were present; absent ones take defaults
@@ -30,7 +41,7 @@
         // null run and the idle view.
         this.runId = (bitmask & 1) == 0 ? null : runId;
         if ((bitmask & 2) == 0) {
-            this.view = "idle";
+            this.view = IDLE_VIEW;
         } else {
             this.view = view;
         }
@@ -43,6 +54,34 @@
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
+    }
+
+    // True only when the run view is up for this very run; a matching id under another view is not
+    // enough.
+    public boolean showsRun(int id) {
+        return runId != null && runId.intValue() == id && Intrinsics.areEqual(view, RUN_VIEW);
+    }
+
+    // The stage that follows when the given run is shown
+    public LiveStage toRun(int id) {
+        if (showsRun(id)) {
+            return this;
+        }
+        return new LiveStage(Integer.valueOf(id), RUN_VIEW, seq + 1);
+    }
+
+    // The stage that follows when nothing is shown; a run id left under the idle view is cleared
+    public LiveStage toIdle() {
+        if (runId == null && Intrinsics.areEqual(view, IDLE_VIEW)) {
+            return this;
+        }
+        return new LiveStage(null, IDLE_VIEW, seq + 1);
+    }
+
+    // Compares by difference, so a stage numbered past Integer.MAX_VALUE still counts as newer than
+    // the one it followed. Stages with equal numbers do not supersede each other.
+    public boolean supersedes(LiveStage other) {
+        return seq - other.seq > 0;
     }
 
     @Override
